ServerRefusalTest cleans up badly after itself. Every test creates a temporary folder for the Server and never removes it, so each run leaves folders behind, some still holding saved session files. `cleanUp` also stops at the first close that throws. A failing socket close then skips the rest, so the Server program can keep running and the receiver's port stays bound, which can disturb the tests that follow.

After each test, all four resources should be closed and the Server's folder removed, even when one step fails. Any failure should still be reported, not swallowed.

Today `cleanUp` runs four plain statements in a row. It closes `client`, then `toServer`, then `server`, then `receiver`, each behind its own null check. Nothing guards them against exceptions. If `client.close()` throws, the method ends there. The Server program, which `server` represents, is then never closed, and the listening `receiver` socket stays open. The header says everything opened is kept in fields so `cleanUp` can close it after a failed assertion. With the present code that holds only as long as no close itself fails.

Example one: `client.close()` throws an IOException after a test assertion failed. Under the present lines, JUnit reports the close failure, and `server.close()` and `receiver.close()` never run. Under the new lines, all four closes still run, and the IOException is thrown at the end. Any later close failure is attached to it as a suppressed exception.

The second gap is the folder. `connect` calls `Files.createTempDirectory("owamp-server")` and hands the folder to the `Program` as the Server's working directory. Only a local variable and the return value keep the folder, and nothing ever deletes it. `refusesFetch` also writes a `serverRSdir/<sid hex>.rs` file into it by hand.

Example two: one run of all four tests leaves four owamp-server folders in the system temp directory. At least one of them holds a `serverRSdir` with a session file named by a random SID. After the change, each folder is removed at the end of its test. `Program.close` probably does not delete the folder it was given, but I still have to check that. The removal therefore first tests whether the folder still exists, so it also works if `Program` already cleans up.

To make the folder reachable from `cleanUp`, I keep it in a field `dir`, next to the other resources, and `connect` assigns that field instead of a local. `connect` still returns it, so `refusesFetch`, which declares its own local `dir` from the return value, works as before. The local only shadows the field. Removal must come last, after `server` is closed. The Server program writes into the folder, and on some platforms a running process keeps its files locked. So the order stays sockets, then Server, then listener, and then the folder.

For running every step whatever happens, I considered putting the four resources into an `AutoCloseable` array and closing them in a loop. The sockets are `AutoCloseable`, but I do not know that `Program` implements it. I only know it has a `close()` that throws at most `Exception`, because the current `cleanUp` calls it under `throws Exception`. A small private functional interface whose `run` throws `Exception` avoids that assumption. A static `attempt` helper takes the failure so far and runs one step. It returns the first failure and adds later ones as suppressed. With it, `cleanUp` reads as one line per resource, in the same order as before.

A nest of try/finally blocks would also work, but five levels deep it is hard to read and drops the earlier exceptions. Quietly ignoring close failures would lose information, and a test class should not hide a failure. Keeping the first exception and attaching the others matches what try-with-resources does, which the file already uses for the receiver socket in `refusesFetch`.

Deleting the folder means walking the tree and deleting children before parents. `Files.walk` gives the root first, and sorting the paths in reverse order puts each file ahead of its directory. I collect the sorted paths into an array inside a try-with-resources on the stream, so the directory handles are released before the deletes start. That needs imports for `Path`, `Comparator` and `Stream`. If a delete fails, `attempt` records it like any close failure, so a stuck folder is reported rather than ignored.

A few edge cases. If `connect` fails before the folder exists, `dir` is null and the step is skipped, just like the null checks on the sockets. If it fails after creating the folder but before the `Program` starts, `server` is null, and the folder is still removed. In `refusesFetch`, the local `toServer` in the try-with-resources shadows the field, so the field stays null and its close is skipped. That socket is already closed by the try block.

No assertion or protocol step in the tests changes. The header comment, which promises cleanup after a failed assertion, must now also mention that the folder is removed and that each step runs even when an earlier one fails.

@@ -6,7 +6,8 @@
  * Fetch-Session, and closes the receiver's connection after reading it. The other runs a one-slot
  * session up to Start-Sessions, then sends a Stop-Sessions for a SID the Server never accepted.
  * Each test checks the Server's refusal bytes and that the connection ends after them. Everything
- * opened is kept in fields so cleanUp can close it after a failed assertion.
+ * opened or created is kept in fields so cleanUp can close it, and remove the Server's folder, after a
+ * failed assertion; each cleanup step runs even when an earlier one fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import harness.Program;
 import org.junit.After;
@@ -32,14 +36,37 @@
     private ServerSocket receiver;
     private Socket client;
     private Socket toServer;
+    /** The Server's folder, a temporary directory that cleanUp removes. */
+    private File dir;
+
+    /** One step of cleanUp. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; gives the first failure so far, with this step's failure added to it as suppressed. */
+    private static Exception attempt(Exception failure, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 
     @After
     public void cleanUp() throws Exception {
-        // Sockets are closed first, then the Server program, then the receiver's listener.
-        if (client != null) client.close();
-        if (toServer != null) toServer.close();
-        if (server != null) server.close();
-        if (receiver != null) receiver.close();
+        // Sockets are closed first, then the Server program, then the receiver's listener, and last the
+        // Server's folder is removed. Every step runs even when an earlier one throws; the first failure
+        // is thrown at the end.
+        Exception failure = null;
+        if (client != null) failure = attempt(failure, client::close);
+        if (toServer != null) failure = attempt(failure, toServer::close);
+        if (server != null) failure = attempt(failure, server::close);
+        if (receiver != null) failure = attempt(failure, receiver::close);
+        if (dir != null) failure = attempt(failure, () -> deleteFolder(dir.toPath()));
+        if (failure != null) throw failure;
     }
 
     @Test(timeout = 30000)
@@ -67,7 +94,7 @@
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
         receiver = new ServerSocket(0, 1, loopback);
         receiver.setSoTimeout(10000);
-        File dir = Files.createTempDirectory("owamp-server").toFile();
+        dir = Files.createTempDirectory("owamp-server").toFile();
         int port = Program.freePort();
         server = new Program(dir, serverClass, "-a", "127.0.0.1", "-p", "" + port, "-r", "" + receiver.getLocalPort());
 
@@ -178,4 +205,16 @@
         // The connection must end after the Stop-Sessions.
         assertEquals("bytes after the Stop-Sessions", -1, in.read());
     }
+
+    /** Deletes the folder and everything in it, children before their parents; does nothing if it is gone. */
+    private static void deleteFolder(Path root) throws Exception {
+        if (!Files.exists(root)) return;
+        Path[] all;
+        try (Stream<Path> paths = Files.walk(root)) {
+            all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path p : all) {
+            Files.delete(p);
+        }
+    }
 }
